When table 2996 is set up for a view variant other than 0, 1, 11, 12 or 13, the result is unusable. The column layout is stored with no columns at all. The sort order is either stored as nothing or the stale stored copy is written back unchanged.

Any variant without a layout of its own should instead get the standard appointment view, meaning variant 0's columns and sort order, stored under its own variant number. Known variants must stay exactly as they are. New view variants then start from a sensible layout instead of an empty one.

Both halves of setupTables pick their contents through an if/else-if chain on variante with no final else. In the layout half, a miss on version "1.04" always creates a fresh TabellenColumns(2996, variante, "1.04"). If the variant is not 0, 1, 11, 12 or 13, no branch adds anything, and that empty object is handed to getTabellenSpalten().set. The comment above the constructor states this outright: for any other variant the layout is stored with no columns.

The sort half is worse, because it creates nothing up front. On a miss for an unknown variant no branch assigns sortierung, and getTabellenSortierungen().set still receives whatever the lookup returned. That is null when nothing was stored. When an older version was stored, it is that same stale object, so the version check fails again on every later call.

Two examples show the difference. Take variante 5 with nothing stored. Today the layout store receives a 2996/5/"1.04" object with zero columns, and the sort store receives null. Take variante 2 with a stored sort order at "1.01". Today that "1.01" object is set again, so nothing improves on the next call. After my change, variante 5 gets the 28 entries that variant 0 lists, under variant 5, plus a sort order of 2996/5/"1.02", false, with the single field (4, 6). Variante 2 gets its sort order replaced by that same default at "1.02".

A call with variante 0, 11, 12 or 13 produces exactly the objects it produces today. Those are the values the program passes at startup, always with tabNr 2996. The callers see no difference.

The natural way to express "everything else gets the standard view" in this chain is to make variant 0's listing the final else of both chains. The chains will then begin with variante == 1 and end with an unconditional branch. That branch serves variant 0 and every variant nobody has designed yet. This keeps the file's style of one branch per layout. It also means the 28 default entries exist exactly once, instead of being referenced from two places.

I considered two alternatives. One is to compute an effective variant first, mapping unknown values to 0, and branch on that. The other is to return early for unknown variants without writing anything. The early return would leave a new variant with no stored layout at all, which is barely better than today. The extra mapping variable adds a second place that must list the known variants, so the list could drift from the branches. I also considered throwing for unknown variants. That would turn a quiet fallback into a startup failure, which is more than this needs.

Moving variant 0 to the end does not change the outcome for any known variant. The branches test distinct constants, so order inside the chain has no effect on which one runs for 0, 1, 11, 12 or 13. Variant 0's entries move into the else unchanged, including thema at 134 and the third arguments 0 to 9. The nummer entry keeps 4 and 6 as its first and last arguments, which is the pair every sort field is built from.

Several comments describe the old arrangement and have to follow. The comment above the TabellenColumns constructor claims other variants are stored empty. The variant 0 comment becomes the comment of the default branch and should say it also covers unhandled variants. The variant 11 comment speaks of repeating "variant 0's 28 entries", and I reword it to refer to the default layout. In the sort chain, the variant 1 comment says the sort field is the same "for all five views". That count is no longer right once any variant can reach the default, so it should say every view. The Javadoc of setupTables also gets a sentence about the fallback, since callers choosing a new variant number will notice it.

The fallback gets a stored object stamped "1.04" for the layout and "1.02" for the sort order, under the caller's own variant number. After one call the version checks match, and later calls write nothing, just as they do for known variants. If such a variant later gets its own branch, the maintainer will have to raise the version string to replace the stored default. That is the same rule the file already follows whenever a layout changes.

The parameter tabNr is still ignored in favour of the literal 2996 in the lookups and constructors. The empty if over getTabelle(2996, 0).getZeilen() stays as it is too. Neither is part of this feature, and the only caller passes 2996 anyway. The "1.04" and "1.02" version strings themselves do not change, so stored data for known variants is not invalidated.

A test should pin down several things. Variants 0, 11, 12 and 13 still yield the same columns and sort order as before. Variant 1 still yields its six entries and the true flag. An unknown variant such as 7, starting from an empty store, ends up with 28 columns and a variant number of 7. Its sort order should be false with one field (4, 6), and never null. A second call for that variant should leave both stores untouched, because both versions now match.

@@ -17,6 +17,8 @@
 	 * Writes the column layout and the sort order of table 2996 for the given variant. Each is
 	 * written only when no stored copy exists or its version string differs. The two carry
 	 * separate versions, "1.04" and "1.02", so either one can be rebuilt without the other.
+	 * A variant without a layout of its own gets the default one of variant 0, columns and sort
+	 * order alike, stored under its own variant number.
 	 */
 	public static void setupTables(Controller ctrl, int tabNr, int variante) {
 		TabellenColumns columns;
@@ -28,50 +30,13 @@
 		// missing layout. equals is an exact string match, so any other version text, older or
 		// newer, leads to a rebuild.
 		if (columns == null || !columns.getVersion().equals("1.04")) {
-			// Only variants 0, 1, 11, 12 and 13 add columns. For any other variant this layout is stored
-			// with no columns.
+			// Variants 1, 11, 12 and 13 have layouts of their own. Variant 0 and any variant not
+			// listed here get the default layout, stored under the requested variant number.
 			columns = new TabellenColumns(2996, variante, "1.04");
 
 			// The new layout starts empty instead of from the stored copy, so nothing from the old
 			// entries carries over; every entry a variant needs must be listed in its branch.
-			if (variante == 0) {
-				// Variant 0 lists 28 entries on first arguments up to 27, skipping 1 and 3:
-				// createdt and createtime share 0 and updatedt and updatetime share 2, differing
-				// only in the last argument, 1 versus 2. Ten entries get a non-negative third
-				// argument, running 0 to 9 from nummer to name2 without gaps or repeats; the rest
-				// pass -1.
-				columns.addColumn(0, "createdt", -1, 112, 2, 1);
-				columns.addColumn(0, "createtime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				// nummer's first and last arguments, 4 and 6, are the same pair that every
-				// variant's sort field below is built from.
-				columns.addColumn(4, "nummer", 0, 88, 2, 6);
-				columns.addColumn(5, "datum", 1, 98, 2, 3);
-				columns.addColumn(6, "uhrzeit", -1, 134, 2, 0);
-				columns.addColumn(7, "thema", 2, 134, 2, 0);
-				columns.addColumn(8, "erledigt", 3, 65, 2, 5);
-				columns.addColumn(9, "typ", -1, 134, 2, 0);
-				columns.addColumn(10, "kategorie", -1, 134, 2, 0);
-				columns.addColumn(11, "beschreibung", -1, 134, 2, 0);
-				columns.addColumn(12, "stellenangebot", -1, 134, 2, 0);
-				columns.addColumn(13, "referenznummer", -1, 134, 2, 0);
-				columns.addColumn(14, "taetigkeitsbezeichnung", 4, 357, 2, 0);
-				columns.addColumn(15, "kategorie", -1, 134, 2, 0);
-				columns.addColumn(16, "arbeitgeber", -1, 134, 2, 0);
-				columns.addColumn(17, "firmenname", 5, 297, 2, 0);
-				columns.addColumn(18, "bewerbung", -1, 134, 2, 0);
-				columns.addColumn(19, "bezeichnung", -1, 134, 2, 0);
-				columns.addColumn(20, "status", -1, 134, 2, 0);
-				columns.addColumn(21, "eingangsart", 6, 119, 2, 0);
-				columns.addColumn(22, "bewerber", -1, 134, 2, 0);
-				columns.addColumn(23, "anrede", 7, 85, 2, 0);
-				columns.addColumn(24, "titel", -1, 134, 2, 0);
-				columns.addColumn(25, "name1", 8, 189, 2, 0);
-				columns.addColumn(26, "name2", 9, 206, 2, 0);
-				columns.addColumn(27, "name3", -1, 134, 2, 0);
-				
-			} else if (variante == 1) {
+			if (variante == 1) {
 				// Variant 1 keeps six entries, with non-negative third arguments only on createdt
 				// 0, nummer 1 and bezeichnung 2. bezeichnung sits on first argument 5 here, which
 				// datum uses in the other variants, nummer gets 70 instead of 88, and the update
@@ -84,7 +49,7 @@
 				columns.addColumn(5, "bezeichnung", 2, 220, 2, 0);
 
 			} else if (variante == 11) {
-				// Variants 11, 12 and 13 repeat variant 0's 28 entries with the same first,
+				// Variants 11, 12 and 13 repeat the default layout's 28 entries with the same first,
 				// second, fourth and last arguments, except that thema's fourth rises from 134 to
 				// 200; otherwise they differ only in the third argument. Here it runs 0 to 10 over
 				// nummer, datum, thema, erledigt, eingangsart, stellenangebot,
@@ -181,6 +146,43 @@
 				columns.addColumn(24, "titel", -1, 134, 2, 0);
 				columns.addColumn(25, "name1", -1, 189, 2, 0);
 				columns.addColumn(26, "name2", -1, 206, 2, 0);
+				columns.addColumn(27, "name3", -1, 134, 2, 0);
+
+			} else {
+				// The default layout, for variant 0 and any variant not handled above, lists 28
+				// entries on first arguments up to 27, skipping 1 and 3: createdt and createtime
+				// share 0 and updatedt and updatetime share 2, differing only in the last argument,
+				// 1 versus 2. Ten entries get a non-negative third argument, running 0 to 9 from
+				// nummer to name2 without gaps or repeats; the rest pass -1.
+				columns.addColumn(0, "createdt", -1, 112, 2, 1);
+				columns.addColumn(0, "createtime", -1, 100, 2, 2);
+				columns.addColumn(2, "updatedt", -1, 100, 2, 1);
+				columns.addColumn(2, "updatetime", -1, 100, 2, 2);
+				// nummer's first and last arguments, 4 and 6, are the same pair that every
+				// variant's sort field below is built from.
+				columns.addColumn(4, "nummer", 0, 88, 2, 6);
+				columns.addColumn(5, "datum", 1, 98, 2, 3);
+				columns.addColumn(6, "uhrzeit", -1, 134, 2, 0);
+				columns.addColumn(7, "thema", 2, 134, 2, 0);
+				columns.addColumn(8, "erledigt", 3, 65, 2, 5);
+				columns.addColumn(9, "typ", -1, 134, 2, 0);
+				columns.addColumn(10, "kategorie", -1, 134, 2, 0);
+				columns.addColumn(11, "beschreibung", -1, 134, 2, 0);
+				columns.addColumn(12, "stellenangebot", -1, 134, 2, 0);
+				columns.addColumn(13, "referenznummer", -1, 134, 2, 0);
+				columns.addColumn(14, "taetigkeitsbezeichnung", 4, 357, 2, 0);
+				columns.addColumn(15, "kategorie", -1, 134, 2, 0);
+				columns.addColumn(16, "arbeitgeber", -1, 134, 2, 0);
+				columns.addColumn(17, "firmenname", 5, 297, 2, 0);
+				columns.addColumn(18, "bewerbung", -1, 134, 2, 0);
+				columns.addColumn(19, "bezeichnung", -1, 134, 2, 0);
+				columns.addColumn(20, "status", -1, 134, 2, 0);
+				columns.addColumn(21, "eingangsart", 6, 119, 2, 0);
+				columns.addColumn(22, "bewerber", -1, 134, 2, 0);
+				columns.addColumn(23, "anrede", 7, 85, 2, 0);
+				columns.addColumn(24, "titel", -1, 134, 2, 0);
+				columns.addColumn(25, "name1", 8, 189, 2, 0);
+				columns.addColumn(26, "name2", 9, 206, 2, 0);
 				columns.addColumn(27, "name3", -1, 134, 2, 0);
 
 			}
@@ -199,12 +201,8 @@
 		// layout was just rebuilt, and the other way round.
 		if (sortierung == null || !sortierung.getVersion().equals("1.02")) {
 				
-			if (variante == 0) {
-				sortierung = new TabellenSortierung(2996, variante, "1.02", false,
-								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(4, 6)});
-
-			} else if (variante == 1) {
-				// Only variant 1 passes true. The sort field is the same for all five views.
+			if (variante == 1) {
+				// Only variant 1 passes true. The sort field is the same for every view.
 				sortierung = new TabellenSortierung(2996, variante, "1.02", true,
 								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(4, 6)});
 
@@ -217,6 +215,11 @@
 								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(4, 6)});
 
 			} else if (variante == 13) {
+				sortierung = new TabellenSortierung(2996, variante, "1.02", false,
+								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(4, 6)});
+
+			} else {
+				// Default sort order, for variant 0 and any variant not handled above.
 				sortierung = new TabellenSortierung(2996, variante, "1.02", false,
 								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(4, 6)});
 
